The shared wait dialog on the login pages does not follow the screen it belongs to. Opening it twice loses the first dialog, so a single close leaves that one up. Leaving for the main screen, or the activity being destroyed, does not take an open dialog along, and a late result can still ask for a dialog on a screen that is gone. A page should have at most one wait dialog, the newest message winning. It should close with the screen, opening should be ignored once the screen is finishing or destroyed, and closing with none open should do nothing.

The wait dialog of a page lives in one field, progressDialog. Today openDialog assigns whatever DialogUtil.showWaitDialog returns to that field, and closeDialog hands the field to DialogUtil.closeWaitDialog. Neither method looks at what the field held before, and neither looks at the state of the activity the dialog is attached to. Those two omissions are behind every case in the request.

The first omission shows up when two waits overlap. Suppose a page calls openDialog("a"), then openDialog("b"), then closeDialog(). Under the present lines the field first refers to the dialog for "a", then is overwritten with the one for "b", and the close reaches only "b". Nothing in the page refers to "a" any more, so a second closeDialog() passes "b" again and "a" stays up. Unless DialogUtil itself keeps track of its dialogs, which I would have to check, the page has no way to remove it.

With the new lines the same sequence behaves differently. The second openDialog closes "a" before it asks for "b", so only "b" is up, and the closeDialog() that follows takes it down and leaves the field null. A second closeDialog() finds null and returns. The user sees the latest message, and the screen is usable again after one close.

I consider counting the opens and closing only when the count returns to zero, since that would keep a dialog up while two requests run. I decide against it. A page that opens twice and closes once, which the present methods accept without complaint, would then be blocked for good, and a forgotten close on an error path would do the same. Replacing the dialog can at worst end the wait a little early, which is the milder failure.

I also consider keeping the existing dialog and changing its text through setMessage. That would avoid a flicker, but showWaitDialog may well install its own layout, in which case the new text would never appear. Going through the two DialogUtil calls the page already relies on makes no assumption about how the dialog is built.

The second omission is about lifetime. At its end goToMainActivity sets the result, calls NoticeIsReadUtil.getUserRead, hides the keyboard and finishes the activity, and none of those lines touches progressDialog. If a dialog is still up, its window outlives the decision to leave and Android reports a leaked window once the activity is destroyed. PageLogin calls closeDialog itself, probably just before leaving, but that is a courtesy each subclass has to remember. One closeDialog() before the keyboard is hidden covers them all, and it costs nothing when the subclass has already closed the dialog.

That does not cover the other ways out. The user can leave with the back key, or the system can destroy and recreate the activity on a configuration change, and goToMainActivity is never involved. A page is a plain object and not a component, so it gets no onDestroy of its own. I could add a destroy method for StartActivity to call on every page, but then the guarantee would depend on another class remembering it, and that class would have to change too.

Instead the page watches its activity through Application.ActivityLifecycleCallbacks, registered at the end of the constructor. When onActivityDestroyed arrives for this very activity, the page unregisters the watcher, records that the screen is gone and closes its dialog. The callback is dispatched from within the activity's own onDestroy, before the platform tears down the remaining windows, so the dismissal still finds its window attached. Other activities in the application trigger the same callback, hence the identity comparison before anything happens.

Registering as the last step of the constructor is deliberate: if initView throws, no watcher is left behind in the application. The watcher does hold on to the page, and through it the activity, but only until the destroy callback, which removes it. StartActivity keeps a list of pages, so there is one small watcher per page, each responsible for its own dialog.

The callback interface exists from Android 4.0 on, and I do not know the lowest version the application supports, so the registration sits behind a check of Build.VERSION.SDK_INT. On anything older the page still keeps to one dialog, still closes it in goToMainActivity and still refuses to open one on a finishing activity. What it lacks there is the closing on destruction by other routes, which is no worse than today.

The late result is the other half of the lifetime problem. Take a request whose answer arrives after the user has pressed back, and whose handler calls openDialog("b"). The present line passes the finished activity straight to showWaitDialog, and showing a dialog on a destroyed activity normally ends in a BadTokenException unless that helper protects itself. The new openDialog returns first when isFinishing() is true or when the page has recorded the destruction. Both tests are needed, because an activity destroyed for recreation is not finishing.

Late closes benefit too. Dismissing a dialog whose window has already been torn down can throw on some platform versions. Since the destroy callback closes the dialog and clears the field, a later closeDialog() sees null and never gets as far as the helper. Inside closeDialog I clear the field before calling the helper, so the page holds no stale reference even if the helper throws.

One visible consequence is that progressDialog, which is protected, becomes null after a close where it used to keep the dismissed object. A subclass that reads the field directly would notice. The subclasses I know of go through openDialog and closeDialog, and the field is null before the first open anyway, so I expect no trouble, though a quick search of the pages is worthwhile. The method signatures stay as they are.

Tests should pin down the sequences rather than the wiring. Opening "a" and then "b" must leave exactly one dialog showing, and one close must leave none. Closing without an open must do nothing. Calling goToMainActivity with a dialog up must leave it dismissed, and so must destroying the activity without finishing it. After either kind of ending, openDialog must show nothing and throw nothing. Destroying some other activity must leave this page's dialog alone.

@@ -4,12 +4,17 @@
  * any field given an explicit initialiser would overwrite what initView set. A non-null back image
  * steps the pager back one item. goToMainActivity persists a given user, broadcasts the change,
  * returns the starting intent as the activity result and finishes, while the IBaseView methods
- * supply the shared wait dialog and toasts.
+ * supply the shared wait dialog and toasts. A page has at most one wait dialog: opening another
+ * replaces it, leaving for the main screen or the destruction of the activity closes it, and none
+ * is opened once the activity is finishing or destroyed.
  */
 package cc.lorletix.ui.page.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +49,8 @@
 	protected ViewPager vp;// 登录界面VP
 	protected ProgressDialog progressDialog;// 进度条
 	private ImageView iv_back;
+	// Set once the hosting activity has been destroyed; no wait dialog may be shown after that.
+	private boolean screenGone;
 
 	public BasePage(ViewPager vps,StartActivity activitys) {
 		this.activity = activitys;
@@ -61,6 +68,66 @@
 		}
 		// The model is created after initView, so initView sees it as null.
 		model = new LoginModel();
+		// Last step, so that a failing initView leaves no watcher behind.
+		watchScreen();
+	}
+
+	/**
+	 * Watches the hosting activity until it is destroyed, so that a wait dialog still open at that
+	 * moment is closed with it and none is opened afterwards. Platforms older than Android 4.0
+	 * have no such callbacks; there only the finishing state of the activity is respected.
+	 */
+	private void watchScreen() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity changed) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity changed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity changed) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity changed) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity changed) {
+				// Every activity of the application is reported here, not only the login one.
+				if (changed != activity) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				screenGone = true;
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Whether the hosting activity can still carry a wait dialog.
+	 * 
+	 * @return
+	 */
+	private boolean canShowDialog() {
+		return !screenGone && !activity.isFinishing();
 	}
 
 	/**
@@ -115,19 +182,32 @@
 		}
 		activity.setResult(StartActivity.RESULT_CODE, intent);
 		NoticeIsReadUtil.getUserRead(activity);// 保存未读消息
+		// The dialog belongs to this activity and must not outlive it.
+		closeDialog();
 		Util.hideSoftKeyboard(activity);
 		activity.finish();
 	}
 
 	@Override
 	public void openDialog(String message) {
+		// A late result may ask for a dialog after its screen has gone.
+		if (!canShowDialog()) {
+			return;
+		}
+		// Close the previous dialog first, otherwise nothing could reach it any more.
+		closeDialog();
 		progressDialog = DialogUtil.showWaitDialog(activity, message);
 
 	}
 
 	@Override
 	public void closeDialog() {
-		DialogUtil.closeWaitDialog(progressDialog);
+		if (null == progressDialog) {
+			return;
+		}
+		ProgressDialog closing = progressDialog;
+		progressDialog = null;
+		DialogUtil.closeWaitDialog(closing);
 	}
 
 	@Override
